A Unity fullscreen adapter keeps reporting its ad as ready after it has been shown, and holds its placement until it is destroyed, even when the load failed or the show is over. The next load for that placement is then refused with ALREADY_LOADED for no good reason. Readiness should be true only while an unshown ad is available, and the placement should be free once the load fails or the show ends. Showing without an available ad should report a show failure, a repeated load should be refused in both request id modes, and a destroyed adapter should not announce a late load.

The adapter's whole idea of where its ad stands is one boolean, `loaded`, which `onUnityAdsAdLoaded` sets to true and nothing ever sets back. `isReady` returns that boolean directly. So once an ad has loaded, the adapter claims to be ready while the ad is on screen, after it is dismissed, after a failed show and after `onDestroy`. Unity hands out one ad per load, so every one of those answers after the first show is wrong.

The second half of the problem is the reservation in `placementsInUse`. `onLoad` adds a key to that shared registry, and only `onDestroy` takes it out. With the unique request id flag off, the key is the placement id, so a failed load blocks the placement for every other adapter until the failed one is destroyed. The same happens after a dismissed ad: there is nothing left to protect, yet the next `onLoad` for that placement gets `ALREADY_LOADED`.

Both faults come from the same gap. The class has no notion of the ad's life beyond "it loaded once", so it cannot tell when readiness ends or when the reservation stops being useful. Resetting `loaded` in the show callback and adding a few `remove` calls would hide the symptoms, but each callback would have to guess what happened before it. I prefer one explicit state, `AdState`, with the steps idle, loading, loaded, showing, finished and destroyed, and I let readiness and the reservation both follow from it.

The state lives in an `AtomicReference`. `onShowed` posts to the main looper, which suggests that it may be called from another thread, and I cannot rule out that the callbacks arrive on a different one again. With `compareAndSet`, each step succeeds only from the state it expects, so two show requests cannot both claim the same ad. A volatile field with a separate check and write would leave that gap open.

Releasing the placement early creates a new hazard that has to be closed at the same time. With the flag off, the show call names only the placement. Suppose adapter A has shown its ad and given the placement back, and adapter B has then loaded it. If A is asked to show again, Unity would probably use B's ad. Therefore `onShowed` must move the state from `LOADED` to `SHOWING` before it posts anything, and it must refuse when that step fails.

A refusal goes through `onFailedToShow` with `AdapterShowError.ShowFailed`, the same route a Unity show failure takes. The error name is `ALREADY_SHOWN` when the ad is showing or finished, and `NOT_LOADED` otherwise. Throwing would be a new kind of outcome for the mediator, and returning silently would leave it waiting for an event. Because the claim happens on the calling thread, `isReady` turns false as soon as `onShowed` is called, even if the main looper is busy.

Take a placement "video" with the flag off. Adapter A loads it, shows it, and the viewer skips. Under the present lines A still answers true from `isReady`, and adapter B calling `onLoad` for "video" gets `ALREADY_LOADED` until A is destroyed. Under the new lines A goes from `SHOWING` to `FINISHED` and releases "video" before `onDismissed` is sent. B's `onLoad` then reaches `UnityAds.load`, and A answers false.

A failed load shows the other path. Today A's failure is forwarded while "video" stays registered, so a retry on A itself is refused too. With the new state, the failure moves A from `LOADING` back to `IDLE` and frees "video". A retry from A or from another adapter then goes to Unity. The error name passed to `onFailedToLoad` is still Unity's own.

The order inside the callbacks matters. A listener may well start the next load directly from `onFailedToLoad`, `onEarnReward` or `onDismissed`, so the reservation has to be gone before any of them is called. That is why `finishShow` runs first in the completion callback and ahead of the notification in the failure callback. The reward is still granted only for `COMPLETED`, and it still comes before the dismissal.

The key itself deserves one definition. `onLoad` currently adds either `requestId` or the placement id, and `onDestroy` checks both because it does not know which one was used. The flag and both ids are fixed for the life of the instance, so `reservationKey` can be computed once and used for adding, checking and removing. `releaseReservation` keeps the `isSameInstance` check that `onDestroy` relies on today. Calling it twice is harmless, and it does not take the placement from an adapter that has reserved it since.

The check at the start of `onLoad` also needs a closer look. It asks only about the placement id, and with the flag on this adapter registers under `requestId`. A second `onLoad` on the same adapter therefore goes through to Unity while the first ad is still loading or loaded. With the new state that would be harmful: the second load would move the state back to `LOADING`, and its failure would give up an ad that is still good. Checking `reservationKey` as well makes the second load end in `ALREADY_LOADED`, just as it does with the flag off. Different adapters have different request ids, so loading one placement in parallel still works in that mode.

Destruction needs its own state because a load can finish afterwards. Today such a late success sets `loaded` and is forwarded, although `onDestroy` has already given the key away. With `DESTROYED` in place, the step from `LOADING` to `LOADED` fails, and the callback logs and returns without calling `onLoaded`. A late failure is still forwarded, since it promises nothing. If the adapter is destroyed while its ad is on screen, the show events are still sent, and `finishShow` does nothing because the key is already free.

One choice is debatable: every Unity show failure ends the ad, even one where Unity might still hold it. Keeping the ad ready after a failure would mean judging Unity's error values one by one, and a wrong guess would block the placement again. A fresh load is the cheaper mistake. The constructor is unchanged, so the mediation network, which creates the adapter from the load parameters and the flag, needs no adjustment.

Tests should pin down the life of the ad in both flag modes. `isReady` should be false before the load, true after `onUnityAdsAdLoaded`, and false again right after `onShowed`. A second adapter should be able to load the placement from inside `onFailedToLoad` and `onDismissed`, but should still be refused with the flag off while the first ad is loading, loaded or showing. Further cases are a second show ending in `ALREADY_SHOWN`, a show before any load ending in `NOT_LOADED`, a repeated load with the flag on, and a load that succeeds after `onDestroy`.

@@ -2,9 +2,11 @@
  * Connects Unity Ads fullscreen loading and showing to the mediator's RewardedAdapter callbacks.
  * onLoad first reserves a key in a registry shared by every instance, then calls UnityAds.load.
  * That key is either the placement id or this instance's random request id, depending on the flag.
- * The load listener records readiness and forwards the result. onShowed hands the show call to the
- * main thread, and the show listener turns Unity callbacks into showed, clicked, reward and
- * dismissed events. onDestroy releases whichever key this instance still owns.
+ * An AdState follows this instance's ad from load to show, and isReady and onShowed both rely on
+ * it. The load listener records the result there and forwards it. onShowed claims the loaded ad and
+ * hands the show call to the main thread, and the show listener turns Unity callbacks into showed,
+ * clicked, reward and dismissed events. The key is released when the load fails, when the show ends
+ * or fails, and otherwise in onDestroy.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -24,6 +26,7 @@
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UnityFullscreenAdapter(
     private val loadParams: UnityLoadParams,
@@ -31,21 +34,31 @@
 ) : RewardedAdapter() {
 
     /**
-     * Set only by the load callback; nothing in this class sets it back to false after a show.
-     */
-    private var loaded = false
+     * Where this instance's ad is in its life. It may be touched from different threads, so each
+     * step that depends on the previous one is a compareAndSet.
+     */
+    private val adState = AtomicReference(AdState.IDLE)
     /**
      * Fixed for the life of the instance, so the load options, the show options and the registry
      * key (when the flag is on) all carry the same id.
      */
     private val requestId = UUID.randomUUID().toString()
+    /**
+     * The only key this instance ever holds in the shared registry: the request id when the flag is
+     * on, so that several adapters can load one placement, and the placement id otherwise.
+     */
+    private val reservationKey =
+        if (unityFullscreenUniqueRequestIdEnabled) requestId else loadParams.placementId
 
     private val unityLoadListener: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.unity) { "onUnityAdsAdLoaded: $placementId" }
             // Set before notifying, so a listener that calls isReady inside onLoaded already sees
-            // true.
-            loaded = true
+            // true. A load that ends after onDestroy has lost its key, so it is not announced.
+            if (!adState.compareAndSet(AdState.LOADING, AdState.LOADED)) {
+                XMediatorLogger.info(Category.unity) { "onUnityAdsAdLoaded ignored: $placementId - ${adState.get()}" }
+                return
+            }
             loadListener?.onLoaded()
         }
 
@@ -55,7 +68,11 @@
             message: String,
         ) {
             XMediatorLogger.info(Category.unity) { "onUnityAdsFailedToLoad: $placementId - ${error.name} - $message" }
-            // The registry key taken in onLoad is not released here; only onDestroy releases it.
+            // Released before notifying, so a listener that loads this placement again inside
+            // onFailedToLoad finds it free.
+            if (adState.compareAndSet(AdState.LOADING, AdState.IDLE)) {
+                releaseReservation()
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
     }
@@ -65,6 +82,8 @@
             placementId: String,
             state: UnityAds.UnityAdsShowCompletionState,
         ) {
+            // Comes before the events below, so a listener can load the placement again inside them.
+            finishShow()
             // Only a completed view grants the reward, so a skipped view dismisses without a
             // reward; the reward is delivered before the dismiss event.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -79,6 +98,7 @@
             message: String,
         ) {
             XMediatorLogger.warning(Category.unity) { "onUnityAdsShowFailure: $placementId - ${error.name} - $message" }
+            finishShow()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
         }
 
@@ -111,37 +131,81 @@
         return options
     }
 
+    /**
+     * Gives the registry key back if this instance still owns it. A second call does nothing, and a
+     * key that another adapter has reserved since is left alone.
+     */
+    private fun releaseReservation() {
+        if (placementsInUse.isSameInstance(reservationKey, this)) {
+            placementsInUse.remove(reservationKey)
+        }
+    }
+
+    /**
+     * Retires the ad once Unity reports that its show has ended or failed. Does nothing after
+     * onDestroy, which has already released the key.
+     */
+    private fun finishShow() {
+        if (adState.compareAndSet(AdState.SHOWING, AdState.FINISHED)) {
+            releaseReservation()
+        }
+    }
+
     override fun onDestroy() {
-        // Removes the placement id or request id from the used ones
-        if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
-            placementsInUse.remove(loadParams.placementId)
-        }
-        if (placementsInUse.isSameInstance(requestId, this)) {
-            placementsInUse.remove(requestId)
-        }
+        adState.set(AdState.DESTROYED)
+        releaseReservation()
     }
 
     override fun onLoad() {
-        // Rejects the load with ALREADY_LOADED without calling Unity. The check uses the placement
-        // id even when the flag-on branch below would register under the request id.
-        if (placementsInUse.isInUse(loadParams.placementId)) {
+        // Rejects the load with ALREADY_LOADED without calling Unity. The placement id is checked in
+        // both modes; the reservation key also catches a second load on this same instance when the
+        // flag is on.
+        if (placementsInUse.isInUse(loadParams.placementId) || placementsInUse.isInUse(reservationKey)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
-        } else if (unityFullscreenUniqueRequestIdEnabled) {
-            placementsInUse.add(requestId, this)
+            return
+        }
+        // Both are recorded before the Unity call, so its callbacks always find them in place.
+        placementsInUse.add(reservationKey, this)
+        adState.set(AdState.LOADING)
+        if (unityFullscreenUniqueRequestIdEnabled) {
             UnityAds.load(loadParams.placementId, createAdLoadOptions(), unityLoadListener)
         } else {
-            placementsInUse.add(loadParams.placementId, this)
             UnityAds.load(loadParams.placementId, unityLoadListener)
         }
     }
 
     override fun isReady(): Boolean {
-        return loaded
+        return adState.get() == AdState.LOADED
     }
 
     override fun onShowed(activity: Activity) {
+        // Claims the ad on the calling thread, so a second show is refused even before the posted
+        // call runs. Without a claim the placement may belong to another adapter by now, and showing
+        // it could use up that adapter's ad.
+        if (!adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+            val errorName = when (adState.get()) {
+                AdState.SHOWING, AdState.FINISHED -> "ALREADY_SHOWN"
+                else -> "NOT_LOADED"
+            }
+            XMediatorLogger.warning(Category.unity) { "onShowed refused: ${loadParams.placementId} - $errorName" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
+            return
+        }
         // The Unity show call is posted to the main looper rather than run on the calling thread.
         Handler(Looper.getMainLooper()).post { showAd(this, activity) }
+    }
+
+    /**
+     * The life of one ad. Only LOADED counts as ready, and the registry key is held from LOADING
+     * through SHOWING.
+     */
+    private enum class AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        DESTROYED,
     }
 
     companion object {
